The recommendation grid keeps losing the reader's place. Subscribing to something on its third page reloads the screen, and the grid jumps back to the first six items. The same happens after a retry, or when the reader looks at another category and returns. If the system recreates the screen, the chosen category is lost too.

Each category should stay on the grid page where the reader left it, through reloads, category changes and recreation. If a category has become shorter, show its last page that still exists. Six items per page and the wrap to the first page stay as they are.

The recommendation grid shows six items of the selected category at a time, and the refresh control steps through the pages. Its position lives in two loose fields, subPageNo and hasNextSubPage, beside the list allRecommendList. selectPager refills that list from the category's subList and then sets subPageNo to 1 every time. That assignment is the direct cause of the problem: any path that ends in selectPager throws the reader back to the start.

Those paths are common. showChannelList ends by selecting pagerPosition for every non-empty channel list, and the header says reloadData runs on retries, local subscription toggles and EventBus events. Subscribing from the grid is the very thing the grid is for, so the screen forgets the place exactly when the reader uses it. pagerPosition already survives a reload on purpose, with its own check for a list that has become too short, so keeping the category while dropping the page inside it looks like an oversight.

Take a category with 20 items and a reader on page 3, looking at items 12 to 17. A reload calls selectPager, subPageNo becomes 1, and showSubPage slices 0..5. The reader has to press refresh twice to get back, and does so again after each further subscription. With the page remembered, the same reload opens the category on page 3 of 4 and shows items 12 to 17 again.

The smallest idea is to stop resetting subPageNo. That is wrong in two ways. First, the number would leak from one category to another: page 3 of a long category would be applied to a short one. Second, showSubPage has no upper limit on the start. With 10 items and subPageNo at 3, start is 12 and end is cut to 9, so the slice over 12..9 is empty and the screen says there are no recommendations although ten exist.

Another option is to reset on a choice made by the reader and keep the page on a reload. I reject it because selectPager cannot tell the two apart. The companion opens it to other classes, and MediaPageChangeListener calls it whenever the top row settles on a different position. Repositioning that row after a reload probably triggers page-change callbacks as well. A flag that separates reader from reload would depend on the order of those callbacks. One remembered page per category does not: selecting the same category twice gives the same page.

So I gather the grid's items, its current page and the remembered pages in one small nested class, RecommendPager. It replaces the two fields and allRecommendList, which must always agree with each other. Because it holds no views, it also outlives a destroyed view without extra care, and its arithmetic can be tested without starting a fragment.

The remembered pages are keyed by the category's index. An identifier from the channel model would be sturdier if the server reorders its categories, but the selection itself is already an index into allSubTypeList, and the page should not follow a different rule from the category it belongs to. After a reorder both would point at the same new neighbour, and the page is still limited to what that category holds.

That limit is applied in one method, which both opening a category and stepping forward go through. The page count is rounded up and is at least 1. If the 20-item category comes back with 10 items, the count is 2, the remembered page 3 becomes 2, and items 6 to 9 appear. The next press of refresh wraps to page 1, just as it does today for ten items on page 2. An empty category has a single empty page, so the existing empty state still shows.

When the channel list itself becomes shorter, the line in showChannelList already resets a selection that no longer fits. Next to it I drop the remembered pages of categories beyond the new size. Otherwise a category that turns up later at an old index would open in the middle for no reason the reader could understand.

Recreation by the system needs more than surviving fields, because a new instance begins with pagerPosition at 0 and the grid on page 1. I save the selected index and the remembered pages in onSaveInstanceState and read them back in onCreate, before any channel list can arrive. The pages are a list of integers indexed by category, which fits an int array directly: if category 2 was left on page 3 and category 1 was never opened, the array is 1, 1, 3. Neither value needs trusting on the way back, since the existing check covers the index and the page limit covers the rest.

A second recreation before the channels have loaded must not lose anything either. It does not, because restoring fills the same list that saving reads, and opening one category overwrites only that category's entry. A first start has no saved state and behaves as it does now: first category, first page.

I do not clear the remembered pages on EventBus events. Some of them probably announce a change of account, where starting afresh could be argued for, but others follow an ordinary subscription, and clearing there would bring the fault back. If the new account's recommendations are shorter, the limit handles it. The article list is a separate matter: its paging state is cleared on a reload so that old articles are not appended to, and I leave that alone.

For other classes, the companion functions keep their names and signatures. The difference they notice is that callSelectPager opens a category on its remembered page instead of always on the first. That is the behaviour being asked for, and MediaTopSelectListener and MediaPageChangeListener both benefit without change. showSubPage stays public. The refresh control is still visible only with more than six items, now expressed as having more than one page. Each page is still handed to the adapter as a fresh list rather than a view onto the stored one.

Tests should concentrate on the pager. They should pin page counts for 0, 6, 7 and 20 items; page 3 of 20 items surviving a second opening; that page falling to 2 when the list comes back with 10; the wrap from the last page to the first; two categories keeping separate pages; and a save and restore round trip, including an absent array. One check on a device is still worthwhile: with three or more channels, confirm that the top row and the grid agree on the category after recreation, since that depends on when the row reports its position.

@@ -6,7 +6,9 @@
  * the recommendation grid, while showSelectedIds starts the article paging that showArticleDetail
  * continues. pageNo, isLastPage and subArticle make up the article paging state; reloadData resets
  * them and reloads, and it runs on retries, local subscription toggles and EventBus events. The
- * companion exposes the private state to other classes.
+ * place in the recommendations is separate from that: pagerPosition holds the category and
+ * recommendPager the grid page of every category, and both outlive a reload and are saved for a
+ * recreated fragment. The companion exposes the private state to other classes.
  */
 package com.veldato.zhengan.fragment
 
@@ -56,14 +58,14 @@
 
     private var menuItem: MenuItemNew? = null
     /**
-     * Index into allSubTypeList of the selected category. It is kept across reloads and reset to 0
-     * only when a new channel list is too short for it.
+     * Index into allSubTypeList of the selected category. It is kept across reloads, saved for a
+     * recreated fragment, and reset to 0 only when a new channel list is too short for it.
      */
     private var pagerPosition = 0
     /**
-     * 1-based page of the six-item recommendation grid.
-     */
-    private var subPageNo = 1
+     * Items of the selected category in grid pages of six, and the page each category was left on.
+     */
+    private val recommendPager = RecommendPager()
     /**
      * Next article page to request. It starts at 1 and rises only when a response says more pages
      * follow.
@@ -75,7 +77,6 @@
      * appended.
      */
     private var isLastPage = false
-    private var hasNextSubPage = true
     private val mPresenter: ChannelSubscribePresenter by lazy {
         ChannelSubscribePresenter()
     }
@@ -94,9 +95,6 @@
     private val allSubTypeList: ArrayList<MediaSubscripChannelModel> by lazy {
         ArrayList<MediaSubscripChannelModel>()
     }
-    private val allRecommendList: ArrayList<SubListBean> by lazy {
-        ArrayList<SubListBean>()
-    }
     private val userAllSubIds: ArrayList<String> by lazy {
         ArrayList<String>()
     }
@@ -111,8 +109,10 @@
     }
 
     /**
-     * Copies the chosen category's subList into allRecommendList and restarts at grid page 1. The
-     * refresh control is shown only with more than six items, that is, when a second page exists.
+     * Hands the chosen category's subList to recommendPager and shows the grid page that category
+     * was left on, or page 1 on the first visit. Reloads, clicks and carousel moves all come
+     * through here, so selecting the same category again never moves the grid. The refresh control
+     * is shown only with more than six items, that is, when a second page exists.
      * allSubTypeList[pager] throws if pager is out of range, so callers pass positions from the
      * current list.
      */
@@ -121,10 +121,8 @@
         val currentList = allSubTypeList[pager].subList
         if (isFirstLoad)
             no_subscribe_statelayout.showLoading()
-        allRecommendList.clear()
-        allRecommendList.addAll(currentList)
-        subPageNo = 1
-        if (allRecommendList.size > 6) {
+        recommendPager.openCategory(pager, currentList)
+        if (recommendPager.hasSeveralPages) {
             layout_subrefresh.visibility = View.VISIBLE
         } else {
             layout_subrefresh.visibility = View.INVISIBLE
@@ -137,22 +135,18 @@
     }
 
     /**
-     * Shows six items per page. For example, with 10 items and subPageNo 2: start 6, end 11
-     * clamped to 9, so items 6..9 (four) are shown. hasNextSubPage becomes 10 > 12, false, so the
-     * next refresh click wraps to page 1. With an empty list, end clamps to -1, the range 0..-1 is
-     * empty and the empty state shows.
+     * Shows the grid page recommendPager is on, six items at most. For example, with 10 items on
+     * page 2, items 6..9 (four) are shown, and the next refresh click wraps to page 1. An empty
+     * category has a single empty page, so the empty state shows.
      */
     fun showSubPage() {
-        val start = (subPageNo - 1) * 6
-        val end = subPageNo * 6 - 1
-        val pageList = allRecommendList.slice((if (start < 0) 0 else start)..(if (end > allRecommendList.size - 1) allRecommendList.size - 1 else end))
+        val pageList = recommendPager.currentItems()
         if (pageList.isNotEmpty()) {
             no_subscribe_statelayout.showContent()
             recommendAdapter.setData(pageList, localSubList)
         } else {
             no_subscribe_statelayout.showEmpty(R.string.media_no_recommend, R.mipmap.ic_empty_subscribe)
         }
-        hasNextSubPage = allRecommendList.size > subPageNo * 6
     }
 
     /**
@@ -184,6 +178,28 @@
         artcle_loadmore.setOnLoadMoreListener {
             if (isLastPage) artcle_loadmore.finishLoadMore() else mPresenter.loadSubArticles(pageNo, userAllSubIds)
         }
+    }
+
+    /**
+     * Takes back the category and grid pages saved by onSaveInstanceState. This happens before any
+     * channel list arrives, so the first showChannelList already selects the old category. Values
+     * that no longer fit are corrected there and in recommendPager.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, 0)
+            recommendPager.restorePages(savedInstanceState.getIntArray(KEY_GRID_PAGES))
+        }
+    }
+
+    /**
+     * Saves only the place in the recommendations. The items themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGER_POSITION, pagerPosition)
+        outState.putIntArray(KEY_GRID_PAGES, recommendPager.savedPages())
     }
 
     override fun getLayoutId(): Int {
@@ -299,7 +315,7 @@
             }
             R.id.layout_subrefresh -> {
                 // Moves forward while another page exists, otherwise wraps to page 1.
-                if (hasNextSubPage) subPageNo += 1 else subPageNo = 1
+                recommendPager.nextPage()
                 showSubPage()
             }
         }
@@ -378,6 +394,9 @@
             // The old index is kept only if it still fits. For example, position 4 with three
             // channels gives 3 - 1 < 4, so it resets to 0.
             if (pagerPosition!=0&&channelList.size - 1 < pagerPosition)pagerPosition=0
+            // Grid pages of categories that are gone are dropped, so a category that appears at
+            // such an index later starts at page 1.
+            recommendPager.keepCategories(channelList.size)
             // Three or more channels use an infinite carousel with center snapping. It shows five
             // items when there are at least five channels, otherwise three, so three or four
             // channels show three.
@@ -482,6 +501,15 @@
     }
 
     companion object {
+        /**
+         * Items on one page of the two-column recommendation grid.
+         */
+        private const val RECOMMEND_PAGE_SIZE = 6
+
+        // Keys of the saved instance state.
+        private const val KEY_PAGER_POSITION = "recommendPagerPosition"
+        private const val KEY_GRID_PAGES = "recommendGridPages"
+
         //带参数的构造器
         fun newInstance(itemNew: MenuItemNew): MediaConvergenceFragment {
             val fragment = MediaConvergenceFragment()
@@ -515,4 +543,99 @@
      * The view with this id in the fragment's layout, or null before the view exists.
      */
     fun findViewByResId(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Splits the recommendations of the opened category into grid pages and remembers, for every
+     * category, the page it was left on. It holds no views, so it outlives a destroyed view and
+     * can be tested without a fragment.
+     */
+    internal class RecommendPager {
+
+        private val items = ArrayList<SubListBean>()
+
+        /**
+         * Page of each category, indexed like allSubTypeList. A category past the end has not been
+         * opened yet and counts as page 1.
+         */
+        private val pages = ArrayList<Int>()
+
+        private var category = 0
+
+        /**
+         * 1-based page of the opened category, never above pageCount.
+         */
+        var page = 1
+            private set
+
+        /**
+         * At least 1. For example, 6 items give 1 page, 7 give 2 and 20 give 4. An empty category
+         * has one page without items.
+         */
+        val pageCount: Int
+            get() = if (items.isEmpty()) 1 else (items.size + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE
+
+        val hasSeveralPages: Boolean
+            get() = pageCount > 1
+
+        /**
+         * Replaces the items and goes to the remembered page of this category. If the category has
+         * become shorter, the last existing page is used. For example, page 3 of 20 items becomes
+         * page 2 when only 10 items come back.
+         */
+        fun openCategory(position: Int, list: Collection<SubListBean>) {
+            category = position
+            items.clear()
+            items.addAll(list)
+            moveTo(pages.getOrElse(position) { 1 })
+        }
+
+        /**
+         * Moves one page forward, or back to page 1 from the last page.
+         */
+        fun nextPage() {
+            moveTo(if (page < pageCount) page + 1 else 1)
+        }
+
+        /**
+         * A new list with the items of the current page, which the adapter may keep.
+         */
+        fun currentItems(): List<SubListBean> {
+            return items.drop((page - 1) * RECOMMEND_PAGE_SIZE).take(RECOMMEND_PAGE_SIZE)
+        }
+
+        /**
+         * Forgets the pages of all categories from index count on.
+         */
+        fun keepCategories(count: Int) {
+            while (pages.size > count) {
+                pages.removeAt(pages.size - 1)
+            }
+        }
+
+        fun savedPages(): IntArray = pages.toIntArray()
+
+        /**
+         * Takes over pages from savedPages. They are checked against the real items only when their
+         * category is opened, because the items are not loaded yet. Null leaves every category on
+         * page 1.
+         */
+        fun restorePages(saved: IntArray?) {
+            pages.clear()
+            if (saved != null) {
+                pages.addAll(saved.toList())
+            }
+        }
+
+        /**
+         * The only place that changes the page, so the shown and the remembered page always agree.
+         * Categories skipped so far are filled in with page 1.
+         */
+        private fun moveTo(target: Int) {
+            page = target.coerceIn(1, pageCount)
+            while (pages.size <= category) {
+                pages.add(1)
+            }
+            pages[category] = page
+        }
+    }
 }
